The attendance reminder screen has no quick way to go back to the default lead times. Once someone has picked, say, 30 minutes for the end of work, the only way back to 5 minutes is to open each picker in turn. Add a single action in the title bar that puts both lead times back to the default 5 minutes. Like the time rows, it should only be offered while reminders are switched on. That includes the moment the screen opens, so the rows and the action never show for a disabled reminder. As with other edits on this screen, the values are saved on leaving.

Today the screen has three ways for the user to shape the reminder: the `remindSwitch` checkbox, and the two rows `startWorkLayout` and `endWorkLayout`. Each row opens a picker over `minuteOptions` (5, 10, 15, 30). `onSelect` then writes the chosen Integer into the row's TextView twice: once as text with the minute label, once as the tag. `saveAndExit` later reads the tags with `toString()` and stores them under `attendance_goto_work_time` and `attendance_gooff_work_time`. When nothing is stored, `initData` falls back to the literal "5" for each row. So a default exists, but only as that fallback for an empty preference. Nothing on the screen lets the user ask for it again.

Take an example. The stored values are "10" for the start and "30" for the end, and the switch is on. The screen opens showing "10分钟" and "30分钟". To get both rows back to 5, the user opens the first picker, chooses the first entry, opens the second picker and chooses it again. A one-tap reset is the natural small addition. The title bar already reserves a spot for it: `topRightText` is looked up in `initView` and then hidden with `View.GONE`, so the right-hand slot is unused.

I want the default in one place. Right now "5" is written twice in `initData`, once per row. I will lift it into a `DEFAULT_MINUTES` String constant. The empty-value fallback and the new reset action then share it, and they cannot drift apart. It stays a String, not an Integer, because the fallback path puts a String into the tag. Keeping the reset path identical to the fallback means the tag type and the stored text match what a first-time user gets today. `toString()` gives "5" either way.

The text-plus-tag pair is written in four places now: two rows in `initData` and two branches in `onSelect`. The reset adds two more. Instead of copying the pair again, I will add a small private helper that takes the TextView and the minute value as an Object. It sets the text to the value followed by the minute label, and sets the tag to the value itself. `initData` passes the String it read or the default, `onSelect` passes the Integer from `minuteOptions`, and the reset passes the constant. The helper keeps each caller's argument as the tag unchanged, so `saveAndExit` still receives a String from the load and reset paths and an Integer from the picker path, as the comment on `saveAndExit` already describes. That comment stays true. The explanatory comment about tag versus text moves onto the helper, since that is now where the rule lives.

For the action itself I will give `topRightText` the label "恢复默认" and register the activity as its click listener, the same way `topLeftText` is wired. `onClick` gets a `R.id.top_right_text` case. That id is already used by `findViewById`, so it exists. The case records a title click under a new short code in the same style as the neighbouring "fh", "xbh" and "sbq" codes, then restores the defaults. Like the two row cases, it only acts while `remindSwitch.isChecked()`. That guard matters less once the button is hidden with the switch off, but it matches the rows and costs nothing.

The reset only changes what is on screen. It does not write preferences directly. Everything else on this screen works the same way: picker choices sit in the tags until the back key or the back button calls `saveAndExit`, which writes preferences and then starts the service. Writing on reset would also start the service on a different schedule. Another option would be to clear the preferences so the empty-value fallback takes over on the next load, but that would leave the screen out of sync until it reloads. The in-memory route keeps one save path.

I also considered putting a "default" entry into the picker list. That would change the indices `onSelect` relies on and mix a command into a list of values. It would also still need two picks, one per row. A single title-bar action resets both rows at once, which is the point.

Next is visibility. The switch's listener in `initView` toggles `workLayout` between `VISIBLE` and `GONE`, and the reset action should follow the same rule. I will move that into a private method that takes the on/off state and sets both `workLayout` and `topRightText`. The listener then calls it with `isChecked`. The comment above the listener needs updating so it mentions the reset action as well as the rows.

There is a real gap at startup that this same method fixes. `initData` calls `remindSwitch.setChecked(needRemind)` and relies on the listener to sync the rows. A checkbox only notifies its listener when the checked state actually changes. Suppose the stored flag is false and the checkbox starts unchecked, which is probably how the layout declares it. Then the listener never fires, and `workLayout` keeps whatever visibility the layout gives it. If I only hid the reset button in the listener, it would stay in the `GONE` state set in `initView` even when the switch loads as on, because no change event arrives in that case either. So `initData` will call the visibility method right after `setChecked`, with `needRemind`. The rows and the action then always match the loaded switch on first display. When `setChecked` does fire the listener, the extra call just sets the same states again. The existing "sz" tracking call inside the listener behaves as before, because I am not changing when the listener fires.

`initView` still starts `topRightText` as `GONE`. That is a safe default before `initData` runs, and `onCreate` calls `initData` after `super.onCreate`, which probably runs `initView` through the base class, as the comment in `initData` assumes. The file's header comment lists what the screen offers, so it gets one more sentence about the reset action and when it is shown.

Two worked cases. First: stored start "10", stored end "30", flag true. Today the screen opens with "10分钟" and "30分钟", no right-hand button, and pressing back stores "10" and "30". With the change, the screen opens with the rows and "恢复默认" visible. One tap sets both texts to "5分钟" and both tags to "5", and back stores "5" and "5" before starting the service. Second: stored flag false, times empty. Today the texts read "5分钟", and the rows may stay visible if the layout shows them by default. With the change, the rows and the button are hidden at once. Turning the switch on shows both, and back stores the same "5" values as before.

Edge cases. A stored value outside the picker list, for example "20" from some earlier save, still displays and saves unchanged unless the user resets or picks. The reset overwrites it with the default like any other value. Tapping reset twice is harmless. Turning the switch off after a reset keeps the reset values in the tags, and they are saved on exit, the same as picker choices are kept today. Nothing changes in the intent action, the extra or the preference keys, so the service and saved data are unaffected.

A Robolectric test alongside the existing screen tests should pin down several things. With the flag stored true and non-default times, clicking `top_right_text` changes both texts to "5分钟". After the activity handles the back key, both preferences read "5". With the flag stored false, both `rl_work` and `top_right_text` are `GONE` right after setup. Checking the switch makes both visible, and clicking reset while the switch is off leaves the times untouched.

@@ -3,7 +3,8 @@
  * for the start of work and one for the end. initData loads the saved values into the views, and
  * each time row opens a picker dialog whose choice onSelect writes back to that row. The back key
  * and the back button both save to preferences, start the reminder service intent and close the
- * screen.
+ * screen. While the switch is on, a title-bar action puts both lead times back to the default;
+ * like the picks, that is only saved on exit.
  */
 package com.talnodex.activity;
 
@@ -52,6 +53,9 @@
 
 	private PreferenceHelper prefs;
 
+	// Lead time in minutes used when nothing is stored and when the defaults are restored.
+	private static final String DEFAULT_MINUTES = "5";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,23 +69,22 @@
 		prefs = PreferenceHelper.getInstance(context);
 		boolean needRemind = prefs.getBoolean("need_to_remind_attandence_boolean");
 		remindSwitch.setChecked(needRemind);
+		// setChecked only notifies the listener when the state changes, so sync the rows and the
+		// reset action here as well.
+		showTimeRows(needRemind);
 
 		String startTime = prefs.getString("attendance_goto_work_time");
 		if ("".equals(startTime)) {
-			// An empty stored value falls back to 5 minutes.
-			startTime = "5";
-		}
-		startWorkText.setText(startTime + "分钟");
-		// The tag holds the raw minute value that saveAndExit later stores; the text holds the
-		// value plus the minute label.
-		startWorkText.setTag(startTime);
+			// An empty stored value falls back to the default lead time.
+			startTime = DEFAULT_MINUTES;
+		}
+		showMinutes(startWorkText, startTime);
 
 		String endTime = prefs.getString("attendance_gooff_work_time");
 		if ("".equals(endTime)) {
-			endTime = "5";
-		}
-		endWorkText.setText(endTime + "分钟");
-		endWorkText.setTag(endTime);
+			endTime = DEFAULT_MINUTES;
+		}
+		showMinutes(endWorkText, endTime);
 		
 		// Picker choices; onSelect uses the dialog's index into this list.
 		minuteOptions = new ArrayList<>();
@@ -101,10 +104,12 @@
 		topTitleText.setText("考勤提醒");
 
 		topRightText = (TextView) findViewById(R.id.top_right_text);
+		topRightText.setText("恢复默认");
+		topRightText.setOnClickListener(this);
 		topRightText.setVisibility(View.GONE);
 
 		remindSwitch = (CheckBox) findViewById(R.id.rb_status);
-		// The time rows are shown only while the switch is on.
+		// The time rows and the reset action are shown only while the switch is on.
 		remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -112,13 +117,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 				UserTrackLogger.recordTitleClick("sz");
-				if (isChecked) {
-					workLayout.setVisibility(View.VISIBLE);
-
-				} else {
-					workLayout.setVisibility(View.GONE);
-
-				}
+				showTimeRows(isChecked);
 			}
 		});
 
@@ -170,6 +169,13 @@
 		case R.id.top_left_text:
 			UserTrackLogger.recordTitleClick("fh");
 			saveAndExit();
+			break;
+		case R.id.top_right_text:
+			UserTrackLogger.recordTitleClick("hfmr");
+			// Like the pickers, the reset only acts while the reminder is on.
+			if (remindSwitch.isChecked()) {
+				restoreDefaultMinutes();
+			}
 			break;
         case R.id.rl_end_work:
             UserTrackLogger.recordTitleClick("xbh");
@@ -196,13 +202,36 @@
     @Override
     public void onSelect(int index) {
         if(pickViewId ==  R.id.rl_start_work){
-        	startWorkText.setText(minuteOptions.get(index)+"分钟");
-        	startWorkText.setTag(minuteOptions.get(index));
+        	showMinutes(startWorkText, minuteOptions.get(index));
         }else if(pickViewId ==  R.id.rl_end_work){
-        	endWorkText.setText(minuteOptions.get(index)+"分钟");
-        	endWorkText.setTag(minuteOptions.get(index));
+        	showMinutes(endWorkText, minuteOptions.get(index));
         }
     }
+
+	/**
+	 * Shows a lead time on a row. The tag holds the raw minute value that saveAndExit later
+	 * stores; the text holds the value plus the minute label.
+	 */
+	private void showMinutes(TextView textView, Object minutes) {
+		textView.setText(minutes + "分钟");
+		textView.setTag(minutes);
+	}
+
+	/**
+	 * Shows the time rows and the reset action only while reminders are on.
+	 */
+	private void showTimeRows(boolean remindOn) {
+		workLayout.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+		topRightText.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts both lead times back to the default on screen; saveAndExit stores them like any pick.
+	 */
+	private void restoreDefaultMinutes() {
+		showMinutes(startWorkText, DEFAULT_MINUTES);
+		showMinutes(endWorkText, DEFAULT_MINUTES);
+	}
 
 	private void sendRemindBroadcast() {
 		// Starts this app's service with this action, passing the reminder flag read back from
